The secretary test steps repeat themselves in small ways that make them harder to read and to change. Laying a screen out on a phone-sized frame and laying out a recycler view's rows spell the same measure-then-layout sequence twice, each with its own hard-coded width. The time picker step mixes finding the wheels, reflective access to their listener and turning them into one long loop, and the wheel search only works for one view type. The helpers should share one description of the test screen and of a view being measured and laid out, with unchanged behaviour for every secretary test.

Two helpers here measure and lay out a view by hand. `layout` measures the view at 1080 by 1920, both `EXACTLY`, then calls `v.layout(0, 0, 1080, 1920)` and idles. `texts` measures the recycler view at 1080 `EXACTLY` wide and `AT_MOST` 4000 high, then lays it out at its measured width and height. The width 1080 therefore appears three times, the screen height twice, and the measure-then-layout pair twice. If someone wants a different test screen they have to find every copy. Nothing in the code says the two 1080s mean the same thing.

`pickTime` has a different kind of clutter. In one method it collects the dialog's `NumberPicker`s through a private recursive `collect` that only knows that one type. It looks up the private `mOnValueChangeListener` field by reflection. Then it runs a loop whose body records the old value, sets the new one and fires the listener. What turning a wheel like a user means is buried in the index arithmetic of that loop.

I want the screen size named once, as two private constants for width and height. I also want one private helper that measures a view at the screen width with a height spec the caller supplies, then lays it out at the top left at its measured size. `layout` passes an `EXACTLY` spec of the screen height and still idles afterwards. `texts` passes its `AT_MOST` 4000 spec and skips the idle, as it does today. The 4000 stays local to `texts`, because it is a cap on how many rows get bound, not a screen dimension.

I considered having `texts` simply call `layout`. That would change its height from "up to 4000" to exactly 1920, so fewer rows would be bound and lookups like `indexOf(theme)` in the conference test could miss rows further down. The height spec therefore has to stay a parameter.

The one subtle point is that `layout` today passes literal bounds to `v.layout`, while the shared helper uses the measured size. Under an `EXACTLY` spec, the framework's layouts and views resolve their measured size to the spec's size. A fragment root measured at 1080 by 1920 exactly therefore reports 1080 by 1920, and the bounds come out the same as before. Take the example of a fragment root in the conference test. Now it is laid out at (0, 0, 1080, 1920). Under the shared helper it is measured to 1080 by 1920 and laid out at (0, 0, 1080, 1920), followed by the same `idle()`. For a recycler view whose rows need 600 pixels, `texts` measures it to 1080 by 600 under `AT_MOST` 4000 and lays it out at (0, 0, 1080, 600). The helper does exactly the same.

For the time picker, I move what one wheel turn means into its own private helper. It takes a wheel and a value, reads the old value, sets the new one and hands both to the wheel's value-change listener, which it reaches reflectively. `pickTime` then reads as: click the row, gather the wheels, build the five values, turn each wheel it has, confirm with "确定". The loop bound stays `i < wheels.size() && i < values.length`. A dialog with fewer wheels, such as a date-only picker, is still handled the same way, and so is one with more. The field lookup now happens once per wheel instead of once per call. That costs a few reflective lookups in a test, and in exchange the helper stands on its own.

`collect` becomes generic in the type it gathers. It takes the wanted class, adds any view that is an instance of it, and otherwise recurses into `ViewGroup` children in order. It also returns the list, so `pickTime` can build and fill it in one expression. The traversal order stays the same: depth first, parent before children, children by index. The wheels therefore still arrive year, month, day, hour, minute, matching `values`. As before, it does not descend into a matching view. That matters only if a `NumberPicker` held other pickers, which it does not. I pass an explicitly typed `ArrayList<NumberPicker>` so that inference does not depend on the compiler's level.

Every name that other classes use keeps its signature and meaning: `minute`, `secretary`, `page`, `layout`, `pickTime`, `inMinutes`, `pickPeople`, `texts` and `choose`. The task and conference tests call `pickTime(form, R.id.end_layout, inMinutes(...))`, the conference test calls `layout(lists.getView())`, and the schedule test waits on `texts(list, R.id.content)`. All of them get the same behaviour. The new constants and helpers are private, so subclasses gain no new surface and nothing can come to depend on it by accident.

No test case changes, and no assertion is loosened. `pickPeople` still asserts the people-picker component. `texts` still reports null for rows whose text view is missing or hidden. The way to confirm the work is to run the four secretary test classes, whose flows use both layout paths, the time picker and the row texts. They should pass exactly as before. If a future screen needs a different frame, changing the two constants should then be the only edit.

@@ -36,6 +36,9 @@
     static final String A = "13800000001";
     static final String B = "13800000002";
     static final String TAB = "小秘书";
+    /** The phone screen the tests lay views out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
     MainActivity main;
 
     static String minute(long ms) {
@@ -61,29 +64,35 @@
 
     /** Measures and lays the view out on a phone-sized screen (a frame the test drives itself). */
     static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 1920);
+        place(v, View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
         idle();
+    }
+
+    /** Measures v at the screen's width and the given height spec, then lays it out at the top left. */
+    private static void place(View v, int heightSpec) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     /** Opens the time picker with a click on row and sets it to when (a wheel turned by the user), then confirms. */
     static void pickTime(Fragment fragment, int row, Calendar when) throws Exception {
         click(fragment, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
+        List<NumberPicker> wheels = collect(dialog.getWindow().getDecorView(), NumberPicker.class,
+                new ArrayList<NumberPicker>());
         int[] values = {when.get(Calendar.YEAR), when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH),
                 when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)};
+        for (int i = 0; i < wheels.size() && i < values.length; i++) turn(wheels.get(i), values[i]);
+        clickInDialog("确定");
+    }
+
+    /** Turns the wheel to value as the user does, so its value-change listener hears of it. */
+    private static void turn(NumberPicker wheel, int value) throws Exception {
         Field listener = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
         listener.setAccessible(true);
-        for (int i = 0; i < wheels.size() && i < values.length; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, values[i]);
-        }
-        clickInDialog("确定");
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, value);
     }
 
     static Calendar inMinutes(int minutes) {
@@ -92,11 +101,14 @@
         return c;
     }
 
-    private static void collect(View v, List<NumberPicker> out) {
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
+    /** Adds to out, depth first, the views of type under v (v included), and returns out. */
+    private static <T extends View> List<T> collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
         else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
+        return out;
     }
 
     /** Answers the people picker the screen opened, as if the user chose these users. */
@@ -116,9 +128,7 @@
 
     /** The texts of the TextView with id in the rows the recycler view shows (rows without it give null). */
     static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        place(list, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
